Paging is barely covered by the main views' tests. The forward arrow is checked only for where the week and year pagers land. The month arrow is used only as a way to reach January. Nothing checks that the period reached by paging actually shows its events, and the day view's paging and the seek-bar days count's effect on paging are untested.

The tests should page forward in the month, day, week and year views and confirm that the next period's events appear where they belong. That matters because paging is how users reach anything beyond today.

Today the suite clicks `top_right_arrow` in three places. In `weekPagesByItsDaysCount` it checks only that the next `WeekFragment` has a `rangeBase` of `today.plusDays(3)`. In `yearMarksTheDaysWithEvents` it checks only that `currentYear` moves on by one. In the holidays test the arrow is just a loop to reach next January's title. Every event a test stores is visible on the first page shown, so the code that loads events for a page the user pages to is never exercised. The day view's arrow is never clicked at all.

That gap matters because paging is how a user reaches anything that is not in the current week, month or year. A page could land on the right date but load the previous range's events, or none. The existing assertions would not notice.

I want one test per view that stores an event only on the following period, pages forward, and checks that the event shows. I also want to check where it shows, using whatever each view exposes.

The arrow clicks will repeat across the new tests, so I give them a small helper that clicks the forward arrow a given number of times. Several tests also need "the current page of the bottom view", which is `page(main.fragmentStack.get(0))` today. A second tiny helper names that.

I leave the existing tests as they are. Their inline `page(main.fragmentStack.get(0))` calls still work, and rewriting them would only add noise. The holidays loop is conditional on the January title appearing, so it is not a fixed click count and stays as written.

For the month I store "Trip" on the 15th of next month at 10:00 for an hour. The date is chosen so it cannot appear among the trailing days of the current month's grid. A grid of at most six weeks that starts no later than the 1st ends by the 1st plus 41 days. Even after a 28-day February that is the 14th of the next month, so the 15th is safely outside.

After one forward click I expect the next month's title, built the same way `eventListGroupsByMonthAndDayAndOpensAnEvent` builds next month's with `Formatter.getMonthTitle` and `Formatter.getDayCodeFromDateTime`, and the text "Trip". I then click the event. As in `monthShowsTheEventsAndOpensADay`, that should push a `DayFragment` as the second stack entry, showing "10:00 – 11:00". I assert the stack size is exactly 2, which shows the paged month stayed the one bottom view rather than stacking a new one.

For the day view I store "Review" tomorrow at 10:00 for 30 minutes and "Retro" the day after at 16:45 for 30 minutes. With the present lines nothing ever pages the day view. With the new test, one click must list "Review", with "10:00 – 10:30" as the text just before it. This is the same adjacency rule `dayListsItsEventsInOrder` already relies on.

A second click must list "Retro" with "16:45 – 17:15" just before it, since 16:45 plus 30 minutes is 17:15. Throughout, `fragmentStack` must keep its single entry, because paging replaces the day rather than opening one above it. I do not know which holder class the daily view uses, so I stay with texts there and do not cast through `page`.

For the week I set `weekly_view_days` to 3 and store "Later" at today plus 4 days. The drag test already establishes that with 3 days the weekly view starts at today, and `weekPagesByItsDaysCount` shows the next page starts at today plus 3. The stored event therefore lands on the second day of that page.

I assert `rangeBase` equals `today.plusDays(3)` and that "Later" is among the texts. I also check the columns: column 1 must hold exactly one child and columns 0 and 2 none. The drag test already treats a column's child count as the number of events in it, and none of these three days is today, so no extra marker should sit in a column. One more click must give `today.plusDays(6)`.

The seek bar deserves its own case. `weekShowsTheDaysCountOfItsSeekBar` proves that progress 3 yields three columns, but not that paging follows the new count. I read `rangeBase` after the seek bar change and the idle, then click forward once. I expect exactly 3 more days and still 3 columns. Reading the base after the change rather than before avoids assuming anything about whether changing the count moves the page's start.

For the year I store "Trip" at `today.plusYears(1)`, 08:00. Joda clamps 29 February to the 28th there, so month and day come from that value rather than from today. After one click the current `YearFragment` must report `currentYear` equal to that year, hold 12 month holders, and have the year number among the texts. The matching month holder's `monthView.eventDays` must contain the event's day. A second click must give the year after.

I deliberately add no assertions that an event is absent before paging. The pager probably keeps neighbouring pages laid out, and the texts helper may read them. A negative check could then fail for reasons unrelated to the behaviour under test. Every new check is positive, or is about a page field of the current page, which `page` reads by the `"f" + currentItem` tag and so is unaffected by neighbours.

The class comment lists what the suite covers, ending with drag rescheduling and printing. It should now also say that each view's forward arrow must land on the next period and show that period's events. I rewrap those lines so the rest of the paragraph stays word for word. No existing test changes, and every new test uses only fields and helpers the file already reads: `rangeBase`, `columnsHolder`, `currentYear`, `monthHolders` and `fragmentStack`.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's calendar views against events stored through the app's events helper:
  * month, week, day, year and event list, along with holidays, reloading, recreation, drag
- * rescheduling and printing. The setUp method fixes the default time zones to UTC and turns on
+ * rescheduling, printing and paging forward, where each view's arrow must land on the next period
+ * and show that period's events. The setUp method fixes the default time zones to UTC and turns on
  * 24-hour format, so stored times, today's midnight and rendered strings such as "09:00 – 10:00"
  * agree. Events are written on a separate thread that is joined before the screen starts. Each
  * test stores the view to open in the config and launches MainActivity, which then shows that view
@@ -96,6 +97,18 @@
         return holder.getChildFragmentManager().findFragmentByTag("f" + item);
     }
 
+    /** Clicks the top bar's forward arrow the given number of times, moving the shown view on. */
+    private void forward(int times) {
+        for (int i = 0; i < times; i++) {
+            app.step("click:top_right_arrow");
+        }
+    }
+
+    /** The current page of the view at the bottom of the stack. */
+    private static Fragment current(MainActivity main) {
+        return page(main.fragmentStack.get(0));
+    }
+
     @Test
     public void monthShowsTheEventsAndOpensADay() throws Exception {
         add("Dentist", today.withTime(9, 0, 0, 0), 60);
@@ -145,6 +158,23 @@
         android.view.ViewGroup cell = (android.view.ViewGroup) app.find(String.valueOf(saturday));
         // Child 0 of the cell is the day number.
         assertEquals(0xFF0000FF, ((android.widget.TextView) cell.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void monthPagesToTheNextMonthsEventsAndOpensTheirDay() throws Exception {
+        // The 15th of next month lies outside the current month's grid, which ends before the
+        // 15th of the following month.
+        DateTime next = today.plusMonths(1).withDayOfMonth(15);
+        add("Trip", next.withTime(10, 0, 0, 0), 60);
+        MainActivity main = start(MainActivity.MONTHLY_VIEW);
+        forward(1);
+        assertTrue(app.texts().contains(Formatter.getMonthTitle(main, Formatter.getDayCodeFromDateTime(next))));
+        assertTrue(app.texts().contains("Trip"));
+        // The paged month stays the bottom view, and its event opens its own day above it.
+        app.step("click:Trip");
+        assertEquals(2, main.fragmentStack.size());
+        assertTrue(main.fragmentStack.get(1) instanceof DayFragment);
+        assertTrue(app.texts().contains("10:00 – 11:00"));
     }
 
     @Test
@@ -212,6 +242,25 @@
     }
 
     @Test
+    public void dayPagesToTheFollowingDaysEvents() throws Exception {
+        add("Review", today.plusDays(1).withTime(10, 0, 0, 0), 30);
+        add("Retro", today.plusDays(2).withTime(16, 45, 0, 0), 30);
+        MainActivity main = start(MainActivity.DAILY_VIEW);
+        // The forward arrow moves the day view on by one day, where the event lists with its
+        // range just before its title.
+        forward(1);
+        List<String> texts = app.texts();
+        assertTrue(texts.contains("Review"));
+        assertEquals(texts.indexOf("Review") - 1, texts.indexOf("10:00 – 10:30"));
+        forward(1);
+        texts = app.texts();
+        assertTrue(texts.contains("Retro"));
+        assertEquals(texts.indexOf("Retro") - 1, texts.indexOf("16:45 – 17:15"));
+        // Paging replaces the day rather than opening one above it.
+        assertEquals(1, main.fragmentStack.size());
+    }
+
+    @Test
     public void weekPagesByItsDaysCount() throws Exception {
         // With 3 days per page, the page starts today and shows three columns, and the event
         // tomorrow falls within it.
@@ -230,11 +279,42 @@
     }
 
     @Test
+    public void weekPagesToTheNextRangesEventsInTheirColumns() throws Exception {
+        ContextExtensions.getConfig(context).prefs.edit().putInt("weekly_view_days", 3).apply();
+        add("Later", today.plusDays(4).withTime(10, 0, 0, 0), 30);
+        MainActivity main = start(MainActivity.WEEKLY_VIEW);
+        forward(1);
+        WeekFragment page = (WeekFragment) current(main);
+        assertEquals(today.plusDays(3), page.rangeBase);
+        assertTrue(app.texts().contains("Later"));
+        // today + 4 is the second day of the page that starts at today + 3, so only the middle
+        // column holds an event.
+        for (int column = 0; column < 3; column++) {
+            assertEquals(column == 1 ? 1 : 0, ((android.view.ViewGroup) page.columnsHolder.getChildAt(column)).getChildCount());
+        }
+        forward(1);
+        assertEquals(today.plusDays(6), ((WeekFragment) current(main)).rangeBase);
+    }
+
+    @Test
     public void weekShowsTheDaysCountOfItsSeekBar() throws Exception {
         MainActivity main = start(MainActivity.WEEKLY_VIEW);
         ((android.widget.SeekBar) app.find("week_view_days_count")).setProgress(3);
         app.idle();
         assertEquals(3, ((WeekFragment) page(main.fragmentStack.get(0))).columnsHolder.getChildCount());
+    }
+
+    @Test
+    public void weekPagesByTheDaysCountOfItsSeekBar() throws Exception {
+        MainActivity main = start(MainActivity.WEEKLY_VIEW);
+        ((android.widget.SeekBar) app.find("week_view_days_count")).setProgress(3);
+        app.idle();
+        DateTime base = ((WeekFragment) current(main)).rangeBase;
+        forward(1);
+        // Once the seek bar has set 3 days, the arrow moves on by 3 rather than by a full week.
+        WeekFragment page = (WeekFragment) current(main);
+        assertEquals(base.plusDays(3), page.rangeBase);
+        assertEquals(3, page.columnsHolder.getChildCount());
     }
 
     @Test
@@ -261,6 +341,23 @@
         app.step("click:top_right_arrow");
         // The forward arrow moves the pager to the following year.
         assertEquals(today.getYear() + 1, ((YearFragment) page(main.fragmentStack.get(0))).currentYear);
+    }
+
+    @Test
+    public void yearPagesToTheNextYearsEventDays() throws Exception {
+        // plusYears keeps the day, or moves 29 February to the 28th, so month and day are read
+        // from this value.
+        DateTime next = today.plusYears(1);
+        add("Trip", next.withTime(8, 0, 0, 0), 60);
+        MainActivity main = start(MainActivity.YEARLY_VIEW);
+        forward(1);
+        YearFragment page = (YearFragment) current(main);
+        assertEquals(next.getYear(), page.currentYear);
+        assertEquals(12, page.monthHolders.size());
+        assertTrue(app.texts().contains(String.valueOf(next.getYear())));
+        assertTrue(page.monthHolders.get(next.getMonthOfYear() - 1).monthView.eventDays.contains(next.getDayOfMonth()));
+        forward(1);
+        assertEquals(next.getYear() + 1, ((YearFragment) current(main)).currentYear);
     }
 
     @Test
